Several device screen tests can pass without checking what their comments claim. The search test only asserts that the found device is marked as added if the loop happens to meet an entry with that serial. Otherwise the loop asserts nothing, and a serial appearing anywhere in the text satisfies the earlier check. The filter test never confirms that the other device survives the filter. The address and serial check matches substrings and ignores the second device. The offline test never shows that the silent device is kept out of the names being operated on. Each test should fail when the behaviour its comments describe is absent.

The weakness shared by these tests is that some assertions sit where they can be skipped, or test a looser condition than the comment next to them promises. The fix is to tighten each of those spots so the test fails in exactly the case the comment is about. No check gets weaker, and the licence test at the bottom stays as it is.

Start with the search screen. After `searchDev`, the test takes `found` from `data.data` and asserts `found.toString().contains("ELE0000001")`. Then it loops over `found` and, only inside an `if` that matches `SN` exactly, asserts `isAdded`. Suppose the serial shows up in some other field of a found entry, or under a differently named key. The substring check passes and the `if` never fires. The test is then green without ever having looked at `isAdded`. That is a real hole: the one thing the comment says must hold ("it must be marked as added") is conditional on the data cooperating.

I want the lookup to produce the entry or fail. I'll add a small private helper that walks a `JSONArray` of objects and returns the first whose given field equals a value, or null. The test then asserts the result is non-null, with the array text in the message, and asserts `getBoolean("isAdded")` on it unconditionally. The helper reads the field with `getString`, just as the current loop does. An entry without an `SN` key therefore still throws, so that implicit check is kept rather than softened to `optString`.

Take an example. Say the simulator answers with one entry whose `SN` is "ELE0000001" and whose `isAdded` is false. Under the present lines the `if` matches and `assertTrue` fails, which is correct. Now say the entry carries the serial only under a key spelled differently. Today the substring check passes, the `if` never matches, and the test passes. Under the new lines `findByField` returns null and `assertNotNull` fails with the found array in its message.

The filter test has a milder version of the same issue. With `filterIds` set to device1's id and `pageSize` 100, it asserts there is at least one row and that no row carries `id1`. But "at least one row" would be satisfied by any unrelated device left over in the store. A filter that threw away more than it should, including device2, would still pass. The test already creates device2, so I'll keep its id as `id2` and record whether the loop meets it. After the loop I'll assert that it did. That pins down both halves of "leaves them out": the given id is gone and the other device is still there.

On the `findEmpIds` side, the test checks `total` equals 1 and then reads `rows[0].sn`. `total` is the count across pages, and the row check looks only at index 0. I'll also assert the rows array has length 1 and that its row's `id` equals `id1`. The serial check alone would not catch a row for a different device that happens to share the serial. With `total` of 1 and the default page size surely at least 1, exactly one row on the page is the right expectation.

The address and serial screen says in its javadoc that it returns all addresses and serials. The test runs `getAllIPSn` with two devices registered but only looks for device1's serial. It also uses `toString().contains(...)` on each array. A substring match on the serialised array would accept "192.168.1.2021" for "192.168.1.202", or a serial embedded in a longer string. I'll match elements exactly with a second helper that compares `getString(i)` for each index. I'll also keep the `EleDevice` returned by `device2()` so its `getSn()` can be required in the `sn` array as well. The values in these arrays are probably plain strings, since the existing substring checks are written against bare addresses and serials, so exact comparison is the natural sharpening. The failure message is the array text, so a miss shows what was actually returned.

I considered applying the same exact matching to the firmware version list just above. There the javadoc mentions a default entry besides the distinct versions, and I am less sure every element is a bare string. So I'll leave that assertion untouched rather than guess at the element shape. Apart from the address and serial checks, only the `device2()` call in that method changes, to capture the device.

The offline test ends by asserting `retIds` equals `id1` and `offlineDevName` equals "mute". The comment says the mute device "is named in offlineDevName instead". The other test in this class shows that `devicesName` joins entries as label:name&id. Nothing here checks that the silent device is absent from that list, or that the answering one is present. If the action listed both devices in `devicesName` while still filtering `retIds`, the page would offer to reboot a device that cannot be reached, and the test would not notice. I'll read `devicesName`, require it to be non-null, require it to contain "ELE0000001&" plus `id1`, and forbid "mute&" plus `id2`. The ids are distinct ints, so "mute&" plus `id2` cannot be produced accidentally by the first device's entry.

For the alternatives, I thought about simply strengthening the substring checks with more substrings, for instance `contains("\"ELE0000001\"")` with quotes. That still depends on how the JSON library serialises, and it still would not tie the `isAdded` flag to the matched entry. A helper that returns the object gives the boolean assertion something definite to work on. I also considered a boolean flag inside the existing search loop, mirroring the filter test. But the search case needs the object itself afterwards, and returning it from a lookup reads more plainly than a flag plus a second lookup.

Both helpers go at the end of the class as `private static` methods that throw `Exception`. That matches the test methods' signatures and covers `JSONException` from jettison's getters. They only use `JSONArray.length`, `getString(int)`, `getJSONObject(int)` and `JSONObject.getString`, from the jettison classes already imported in this file, so no import changes are needed. `EleDevice` is already imported for the cast in the edit page test.

Some edge cases. If `found` is empty, the old test would fail on the substring check, and the new one fails on `assertNotNull`, with the same outcome and a clearer message. If device2 somehow shares device1's address, the exact address check still passes, as before. If the filter page legitimately includes more than 100 rows, the loop might miss `id2`. The existing comment already assumes 100 covers the whole list in this setup, so I rely on the same assumption. In the offline test, the new assertions sit inside the existing `try`, so the `finally` still removes the mute device when one of them fails.

What the tightened tests pin down is this. `findEmpIds` returns only the asked-for row by id. `filterIds` removes only the given id and keeps the other device. `getAllIPSn` returns both registered serials as whole elements. A reachable, registered device found by `searchDev` is present by `SN` and flagged as added. A non-answering device is kept out of `devicesName` while the answering one stays in it. None of this changes what the action does; it only makes these tests fail when it does something else.

@@ -23,19 +23,30 @@
     @Test
     public void getAllFiltersIds() throws Exception {
         int id1 = device1().getId();
-        device2();
-        // findEmpIds with one id narrows the page to a total of 1 and to that device's row.
+        int id2 = device2().getId();
+        // findEmpIds with one id narrows the page to a total of 1 and to that device's row, and
+        // the page holds exactly that one row.
         action(EleDeviceAction.class, "findEmpIds", id1 + "").getAll();
         JSONObject page = reply();
         assertEquals(1, page.getInt("total"));
-        assertEquals("ELE0000001", page.getJSONArray("rows").getJSONObject(0).getString("sn"));
+        JSONArray only = page.getJSONArray("rows");
+        assertEquals(1, only.length());
+        assertEquals(id1, only.getJSONObject(0).getInt("id"));
+        assertEquals("ELE0000001", only.getJSONObject(0).getString("sn"));
         // pageSize 100 puts the whole list on one page, so the loop sees every row.
         action(EleDeviceAction.class, "filterIds", id1 + "", "pageSize", "100").getAll();
         JSONArray rows = reply().getJSONArray("rows");
         assertTrue(rows.length() > 0);
+        // Leaving id1 out must not drop anything else: device2's row is still on the page.
+        boolean sawId2 = false;
         for (int i = 0; i < rows.length(); i++) {
-            assertNotEquals(id1, rows.getJSONObject(i).getInt("id"));
-        }
+            int rowId = rows.getJSONObject(i).getInt("id");
+            assertNotEquals(id1, rowId);
+            if (rowId == id2) {
+                sawId2 = true;
+            }
+        }
+        assertTrue("device2 missing from the filtered list", sawId2);
     }
 
     /** An alias in use is reported, a new one is free. */
@@ -76,16 +87,20 @@
     @Test
     public void fwVersionsAndIpSn() throws Exception {
         device1();
-        device2();
+        EleDevice d2 = device2();
         action(EleDeviceAction.class).getAllFwVersionJson();
         JSONArray vers = new JSONArray(replyText());
         assertEquals(2, vers.length());
         assertTrue(vers.toString().contains("ELE Ver 1.0.1") && vers.toString().contains("AC Ver 7.0.0 Jul 1 2013"));
         action(EleDeviceAction.class).getAllIPSn();
         JSONObject data = reply().getJSONObject("data");
-        // The address and serial lists come back as two arrays under data.
-        assertTrue(data.getJSONArray("ipAddress").toString().contains("192.168.1.202"));
-        assertTrue(data.getJSONArray("sn").toString().contains("ELE0000001"));
+        // The address and serial lists come back as two arrays under data; each value is matched
+        // as a whole element, and both registered devices' serials must be there.
+        JSONArray ips = data.getJSONArray("ipAddress");
+        JSONArray sns = data.getJSONArray("sn");
+        assertTrue(ips.toString(), hasString(ips, "192.168.1.202"));
+        assertTrue(sns.toString(), hasString(sns, "ELE0000001"));
+        assertTrue(sns.toString(), hasString(sns, d2.getSn()));
     }
 
     /** Connected devices picked for an operation, grouped by type; the page is the operation. */
@@ -126,6 +141,11 @@
             // instead.
             assertEquals(id1, request.getAttribute("retIds"));
             assertEquals("mute", request.getAttribute("offlineDevName"));
+            // devicesName lists the answering device as name&id and leaves the mute one out.
+            String names = (String) request.getAttribute("devicesName");
+            assertNotNull(names);
+            assertTrue(names, names.contains("ELE0000001&" + id1));
+            assertFalse(names, names.contains("mute&" + id2));
         } finally {
             eleDeviceBiz.delDevHandle(id2);
         }
@@ -140,14 +160,11 @@
         JSONObject r = reply();
         assertEquals("ok", r.getString("ret"));
         JSONArray found = r.getJSONObject("data").getJSONArray("data");
-        assertTrue(found.toString().contains("ELE0000001"));
-        for (int i = 0; i < found.length(); i++) {
-            // device1's device is looked up by SN among the devices found, and it must be marked
-            // as added.
-            if ("ELE0000001".equals(found.getJSONObject(i).getString("SN"))) {
-                assertTrue(found.getJSONObject(i).getBoolean("isAdded"));
-            }
-        }
+        // device1's device is looked up by SN among the devices found; it has to be there, and it
+        // must be marked as added.
+        JSONObject dev1 = findByField(found, "SN", "ELE0000001");
+        assertNotNull("ELE0000001 not among " + found, dev1);
+        assertTrue(dev1.getBoolean("isAdded"));
         action(EleDeviceAction.class, "type", "server", "mac", "00:17:61:00:00:01", "webServerIP", "127.0.0.9", "webServerPort", "8080").modifyIPAddress();
         assertEquals("ok", reply().getString("ret"));
         // The simulated device's WebServerIP option shows that the new server address arrived.
@@ -180,4 +197,25 @@
         assertEquals("noLicense", r.getString("ret"));
         assertEquals("There is no licence for elevator devices", r.getString("msg"));
     }
+
+    /** True when one element of arr, read as a string, equals value exactly. */
+    private static boolean hasString(JSONArray arr, String value) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            if (value.equals(arr.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first object in arr whose key field equals value, or null when there is none. */
+    private static JSONObject findByField(JSONArray arr, String key, String value) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            if (value.equals(o.getString(key))) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
